On the walks menu, a quick double tap on one image, or a tap on one image followed quickly by another, opens a walk screen for every tap. The new screens start during the transition and stack on top of each other, so the user has to press Back several times to get back to the menu. After the first tap, further taps on the menu should be ignored until the user returns to this screen. A tap must still open exactly one walk, with the same haptic feedback and dimming as today.

Right now `onClick` handles each of the three images in its own switch case. It gives haptic feedback, builds an Intent for the matching walk activity, calls `startActivity` and dims the image to alpha 180. Nothing records that a launch is already under way. As the existing comment says, `startActivity` returns before the new screen appears, so the menu stays on screen and keeps taking clicks for a short while. Each click in that window runs its case again and starts another activity.

Two examples. A double tap on `walks_london_icons` with the taps very close together starts two `WalksDetailsLondonIcons` screens, one on top of the other. A tap on `walks_london_icons` followed quickly by a tap on `walks_shopping_tour` starts a London icons screen and then a shopping screen above it. After the change, the first tap sets a pending flag and every later tap returns early. Both examples then open only the first walk, and one Back press returns to the menu.

The screen already has a natural point to re-arm: `onResume`. It resets all three alphas to 255 and runs both on first start and on return. Clearing the flag there means the lock lasts exactly as long as the dimming does, which keeps the visual cue and the behaviour consistent. I considered a time-based debounce that compares click timestamps, but any fixed interval is a guess. It would either block real taps on a slow device or let a second launch through when the transition is slow. Tying the lock to the lifecycle avoids choosing a number at all.

The flag must be set only when a walk actually launches. A click from some other view falls to the default case and must not lock the menu. With the work spread over three cases, I would have to copy the flag assignment into each one, next to three copies of the haptic, start and dim lines. I would rather let the switch only choose the tapped image and the destination class, and have the default case return at once. The shared sequence then runs once after the switch: set the flag, give feedback, start the activity, dim the image. The flag is set in one place, and only a recognised image can reach it. Because default returns, the two locals are definitely assigned after the switch, so the compiler accepts them without placeholder values. The order of haptic, start and dim inside that sequence stays as it is now, and the alpha comment moves along with the dimming call.

On edge cases: if the new activity fails to start, `startActivity` throws and the flag stays set. That is no worse than today, where the exception already escapes the click handler. If the user rotates the device while the walk is open, the menu is recreated and the field starts out false. `onResume` clears it in any case, so nothing needs saving in the instance state. The flag lives only in memory and only on this screen, so no stored format changes. MainActivity still opens this screen with a plain Intent and is unaffected.

The comments need updating as well. The header should say that taps are ignored until the user comes back to the screen. The `onResume` comment should mention that the launch lock is cleared along with the opacity. The comment on the switch, that other views fall to the default case and nothing happens, stays true.

A test driving the activity through its controller should pin three behaviours. Two consecutive clicks on the same image start exactly one activity. A click on one image followed by a click on another starts only the first walk. After pausing and resuming the controller, a click starts a new activity again. It is also worth checking that the tapped image sits at alpha 180 after a click and at 255 after resume, as it does now.

The new field is private and every public or lifecycle method keeps its signature. No name that the test or MainActivity might use changes.

@@ -1,8 +1,9 @@
 /*
  * Menu screen with three image buttons, each opening a different walk activity. One click handler
  * serves all three and picks the target by view id. Each tap gives haptic feedback, starts the
- * activity and dims the tapped image. onResume restores full opacity to all three, so the dimming
- * marks a tap only until the user comes back to this screen.
+ * activity and dims the tapped image. Once a walk is launching, further taps are ignored so a quick
+ * double tap cannot stack several walk screens. onResume restores full opacity to all three and
+ * re-enables taps, so the dimming and the lock last only until the user comes back to this screen.
  */
 package com.velvador.londontravelguide.walks_activities;
 
@@ -25,6 +26,12 @@
     final Context context = this;
     private ImageView walks_london_icons, walks_old_london, walks_shopping_tour;
 
+    /**
+     * True from the moment a walk is launched until this screen resumes again, so a second tap
+     * during the transition does not open another walk on top of the first.
+     */
+    private boolean walkLaunchPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -46,44 +53,51 @@
     @Override
     public void onClick(View view)
     {
-        Intent intent;
+        // A walk is already opening; ignore further taps until the user comes back here.
+        if (walkLaunchPending)
+        {
+            return;
+        }
+
+        ImageView tapped;
+        Class<?> destination;
 
         // Any other view falls to the default case and nothing happens.
         switch (view.getId())
         {
             case R.id.walks_london_icons:
-                walks_london_icons.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-                intent = new Intent(context, WalksDetailsLondonIcons.class);
-                startActivity(intent);
-                // Alpha runs from 0 to 255, so 180 leaves the image at about 70 percent opacity;
-                // startActivity returns before the new screen appears, so the dimmed image shows
-                // during the transition.
-                walks_london_icons.setImageAlpha(180);
+                tapped = walks_london_icons;
+                destination = WalksDetailsLondonIcons.class;
                 break;
 
             case R.id.walks_old_london:
-                walks_old_london.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-                intent = new Intent(context, WalksDetailsOldLondon.class);
-                startActivity(intent);
-                walks_old_london.setImageAlpha(180);
+                tapped = walks_old_london;
+                destination = WalksDetailsOldLondon.class;
                 break;
 
             case R.id.walks_shopping_tour:
-                walks_shopping_tour.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-                intent = new Intent(context, WalksDetailsShopping.class);
-                startActivity(intent);
-                walks_shopping_tour.setImageAlpha(180);
+                tapped = walks_shopping_tour;
+                destination = WalksDetailsShopping.class;
                 break;
 
             default:
-                break;
+                return;
         }
+
+        walkLaunchPending = true;
+        tapped.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        startActivity(new Intent(context, destination));
+        // Alpha runs from 0 to 255, so 180 leaves the image at about 70 percent opacity;
+        // startActivity returns before the new screen appears, so the dimmed image shows
+        // during the transition.
+        tapped.setImageAlpha(180);
     }
     @Override
     protected void onResume()
     {
-        // Runs on first start as well as on return, so the images start at full opacity and the
-        // one dimmed by the last tap is reset.
+        // Runs on first start as well as on return, so the images start at full opacity, the
+        // one dimmed by the last tap is reset and taps are accepted again.
+        walkLaunchPending = false;
         walks_london_icons.setImageAlpha(255);
         walks_old_london.setImageAlpha(255);
         walks_shopping_tour.setImageAlpha(255);
